The check-button tests claim that a failed request "changes nothing", but they only try it on a fresh screen. There every data view is already empty, so a failure that wiped the loaded battery would still pass. Nothing checks that looking up the same id twice reloads it and shows the success toast again. The helper that compares the views also fails with a bare index error when a test passes too few texts. Please cover both scenarios, and make a wrong number of expected texts fail with a clear message.

Today `cek` sets the `aiis.api` property, types an id, clicks `buttonCek` and waits for both the `BACKGROUND` executor and the main looper. The three tests each build a fresh activity. `failedRequestChangesNothing` points the activity at loopback port 1 with the id "AKI-0001". It then expects six empty data views, "AKI-0001" still in the input field and no toast at all. The test name promises more than that proves. On a brand new activity the data views start empty, so "the failure left the views alone" and "the failure cleared the views" give the same screen. If the error path ever started resetting the display, this test would not notice.

The honest way to pin the claim is to load real data first and then make a request fail. I use AKI-0002, because it is the one row whose values the tests already spell out: "2026-02-10", "2026-02-17", "BKT/0002", "Dealer Sinar Motor" and "Kantor Bandung". The new test runs `cek` against the stub server with "AKI-0002". It then runs `cek` on the same activity against the dead port with "AKI-0001". The six data views should still show AKI-0002, and the input should hold "AKI-0001". The failed call typed that id, and by the existing test's own statement a failure leaves the typed id in place. With the current code, nothing checks this at all. With the new test, a failure that blanked the screen would show "" where "AKI-0002" is expected and fail at the first view.

Toasts need a sharper check too. After a success followed by a failure, `getTextOfLatestToast` still returns "Data load sukses", whether the failure showed no toast or showed that same toast again. Only a count separates the cases, so I also assert `ShadowToast.shownToastCount()` equals 1. In the existing failure test `assertNull(getLatestToast())` already covers the empty case. Adding a count of 0 there keeps the two failure tests consistent and loosens nothing.

The second new case is a repeated lookup of "AKI-0002" on one activity. It should end with the same data, an empty input field, because a successful check clears it as `knownIdShowsItsBattery` shows, and two toasts shown in total. Today a single run proves the input is cleared. It does not prove that the second click after a success still performs a lookup. A guard that skipped an id already on screen would break that.

Both new tests and the existing known-id test need the same seven-argument `assertScreen` call for AKI-0002, differing only in the input text. Writing the row out three times invites drift if the CSV changes. I add a small helper that asserts the AKI-0002 row plus a given input value, and I let `knownIdShowsItsBattery` use it with "". I considered a constant array for the row instead. Varargs would then force array concatenation at each call for the input value, and a two-argument method reads more plainly.

The dead address "http://127.0.0.1:1" now appears in two tests. I lift it into a constant next to `api` and move the explanation there: nothing is expected to listen on loopback port 1. The comment inside `failedRequestChangesNothing` then only states what the test expects, so it does not repeat that reasoning.

The helper weakness is real. `assertScreen` loops over `VIEWS.length` and indexes `texts[i]`. Its own comment admits that too few texts throw ArrayIndexOutOfBoundsException, and too many pass silently, with the extra entries ignored. I start the method with an `assertEquals` of `VIEWS.length` against `texts.length` and a short message, and I drop the comment that the new check makes false. Every current call passes exactly seven texts, so none of them changes outcome. A test written with six texts would now fail with "expected texts per view expected:<7> but was:<6>" instead of an index error. A test with eight texts now fails where it used to pass.

For edge cases, `cek` sets the system property on every call, so mixing `api` and the dead address on one activity is fine. The order of calls decides which address each click uses. `BACKGROUND` is a single shared executor, and `overrideExecutor` is called again on each `cek`, so two calls in a row on one activity behave like the existing two-call test `unknownIdClearsTheScreen`. Robolectric resets toast state between tests, so counts start at zero in each test and do not leak from earlier tests.

Behaviour the new tests depend on, such as the failure path not touching the data views, is what the existing test name already claims. It still has to be confirmed against MainActivity's task callback. If the activity actually clears the screen on failure, the new test will say so plainly, which is the point.

Nothing outside the test class is renamed. `VIEWS`, `api`, `cek` and `assertScreen` keep their names and signatures. The change adds one constant, one assertion helper, a length check, a count assertion and two tests.

@@ -37,6 +37,8 @@
      */
     static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     static String api;
+    /** Nothing is expected to listen on loopback port 1, so requests to this api fail. */
+    static final String DEAD_API = "http://127.0.0.1:1";
 
     @BeforeClass
     public static void startApiServer() throws Exception {
@@ -64,11 +66,15 @@
     }
 
     void assertScreen(MainActivity activity, String... texts) {
-        // texts must have at least VIEWS.length entries, or this throws
-        // ArrayIndexOutOfBoundsException.
+        assertEquals("expected texts per view", VIEWS.length, texts.length);
         for (int i = 0; i < VIEWS.length; i++) {
             assertEquals(texts[i], ((TextView) activity.findViewById(VIEWS[i])).getText().toString());
         }
+    }
+
+    /** Asserts the screen shows the AKI-0002 row of stubs/aki.csv, with input in the id field. */
+    void assertAki0002(MainActivity activity, String input) {
+        assertScreen(activity, "AKI-0002", "2026-02-10", "2026-02-17", "BKT/0002", "Dealer Sinar Motor", "Kantor Bandung", input);
     }
 
     @Test
@@ -76,7 +82,7 @@
         // The padded id is expected to show trimmed in the id view, with the input field cleared.
         MainActivity activity = cek(Robolectric.buildActivity(MainActivity.class).setup().get(), api, "  AKI-0002 ");
         assertEquals("Cek Tanggal Keluar", activity.getSupportActionBar().getTitle());
-        assertScreen(activity, "AKI-0002", "2026-02-10", "2026-02-17", "BKT/0002", "Dealer Sinar Motor", "Kantor Bandung", "");
+        assertAki0002(activity, "");
         assertEquals("Data load sukses", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,10 +96,31 @@
 
     @Test
     public void failedRequestChangesNothing() throws Exception {
-        // Nothing is expected to listen on loopback port 1, so the request fails: the typed id
-        // stays and no toast appears.
-        MainActivity activity = cek(Robolectric.buildActivity(MainActivity.class).setup().get(), "http://127.0.0.1:1", "AKI-0001");
+        // The request fails: the typed id stays and no toast appears.
+        MainActivity activity = cek(Robolectric.buildActivity(MainActivity.class).setup().get(), DEAD_API, "AKI-0001");
         assertScreen(activity, "", "", "", "", "", "", "AKI-0001");
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedRequestKeepsLoadedBattery() throws Exception {
+        // A lookup that fails after a successful one leaves the loaded data on screen, with only
+        // the newly typed id in the input field and no further toast.
+        MainActivity activity = cek(Robolectric.buildActivity(MainActivity.class).setup().get(), api, "AKI-0002");
+        cek(activity, DEAD_API, "AKI-0001");
+        assertAki0002(activity, "AKI-0001");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Data load sukses", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedCheckReloadsTheBattery() throws Exception {
+        // Checking the id already on screen looks it up again and clears the input again.
+        MainActivity activity = cek(Robolectric.buildActivity(MainActivity.class).setup().get(), api, "AKI-0002");
+        cek(activity, api, "AKI-0002");
+        assertAki0002(activity, "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Data load sukses", ShadowToast.getTextOfLatestToast());
     }
 }
